When a caller asks the multi-level list adapter for a row that is not shown, the failure is a bare list-index error that says nothing about the list. When a subclass builds no view for a row, the crash surfaces later, inside the ListView. Both failures should state plainly what went wrong and at which row.

Several methods look rows up with a raw `rows.get(position)`: `getItemInfo`, `getObject` and the start of `toggle`. A stale or wrong position therefore fails inside `ArrayList`. Its message speaks of an index and a length but not of shown rows. A negative position even surfaces as an array-level exception. The row view comes from the subclass through `getViewForObject`, and `RowAdapter.getView` hands back whatever that returns. If a subclass returns null, for example for an object type it does not handle, the adapter passes the null on. The ListView then probably fails later with a NullPointerException that points at framework code rather than at the row or the subclass.

For the lookups I want one private helper that checks the range and throws `IndexOutOfBoundsException` with the position and the current row count. `getItemInfo`, `getObject` and `toggle` all go through it. The exception type stays what callers could already expect, so anything that catches it keeps working. Only the message, and for negative positions the exact subclass, change. The view list already checks the range before calling in, so for it nothing changes. For views, the honest answer is to fail at once in `getView` with an `IllegalStateException`. Its message names `getViewForObject`, the position and the row's level, because a null view is a broken subclass contract, not a bad argument. Silently substituting an empty view would hide the bug.

The internal `rows.get` call in `collapse` works on indexes the class computes itself, so it needs no such check. `getView` itself is only called by the ListView with valid positions, so it keeps the plain lookup. A test should pin down the boundaries: position equal to the row count, and -1, both give the new message. A subclass that returns null should make `getView` throw `IllegalStateException`.

As an example, with three top-level rows shown, `getObject(5)` today throws from `ArrayList` with no word about rows. Afterwards it throws "No row at position 5; the list has 3 rows". A null view for the second row at level 1 now gives "getViewForObject returned null for the row at position 1 (level 1)" at the moment it happens.

@@ -56,15 +56,25 @@
     }
 
     ItemInfo getItemInfo(int position) {
-        return rows.get(position);
+        return nodeAt(position);
     }
 
     Object getObject(int position) {
-        return rows.get(position).object;
+        return nodeAt(position).object;
     }
 
     int getRowCount() {
         return rows.size();
+    }
+
+    /**
+     * The shown row at this position; throws IndexOutOfBoundsException naming the position and
+     * the row count when there is no such row.
+     */
+    private Node nodeAt(int position) {
+        if (position < 0 || position >= rows.size())
+            throw new IndexOutOfBoundsException("No row at position " + position + "; the list has " + rows.size() + " rows");
+        return rows.get(position);
     }
 
     /**
@@ -73,7 +83,7 @@
      * changing nothing, for a row that is not expandable.
      */
     boolean toggle(int position, NestType nestType) {
-        Node node = rows.get(position);
+        Node node = nodeAt(position);
         if (!node.expandable)
             return false;
 
@@ -193,7 +203,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Node node = rows.get(position);
-            return getViewForObject(node.object, convertView, node);
+            View view = getViewForObject(node.object, convertView, node);
+            if (view == null)
+                throw new IllegalStateException("getViewForObject returned null for the row at position " + position + " (level " + node.level + ")");
+            return view;
         }
     }
 }
